The clock checks take their readings back to back, so a wall clock that is set back a few milliseconds later goes unnoticed. Please add a public `checkClockOver(long spanMs)` that watches the clock for the number of milliseconds the caller gives and prints one line saying whether time went backwards, stood still or moved forward. The existing checks should keep working as they do.

checkClockSecond stores System.currentTimeMillis() in startMs and reads the clock again in the very next statement, printing the "Time travelling, woo hoo!" line only if that second reading is lower. The two readings are normally a tiny fraction of a millisecond apart, so a backward adjustment has to land in that gap to be seen. The method takes no argument, so a caller has no way to widen the gap. The class comment describes these checks as comparing successive readings, and the missing piece is control over how long that comparison goes on.

I want a separate method that takes the span, leaving the existing check alone. Giving checkClockSecond a longer watch would slow down anyone who runs it today and could change which line it prints. The new method takes a baseline, keeps reading until the span has passed, and compares each reading with the one just before it. Comparing only with the baseline would be weaker: with readings of 1000, 1020 and 1010, the last is still above 1000 although the clock has clearly gone back by 10. Comparing neighbours catches that.

The length of the watch has to come from something other than the clock under test, because a wall clock set back by an hour would otherwise stretch a short watch by an hour. System.nanoTime() is meant for elapsed time, so I use it for the span. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, since a very large span could overflow when multiplied. For a span of 50, an elapsed 49,999,999 ns divides to 49 and the watch goes on, while 50,000,000 ns gives 50 and ends it. The loop spins without sleeping, which keeps a core busy for the span, but it keeps the readings close together and avoids having to handle interruption. The comment should say so.

Take a baseline of 1000, a next reading of 1000, then 1020, then a clock set back to 900. checkClockSecond compares 1000 with 1000, does not print the travelling line, and is finished before the step happens. With a span that covers the step, the new method compares 900 with 1020, prints the travelling line and returns at once. If the readings instead run 1000, 1020, 1050, no neighbour is lower and the last differs from the baseline, so it reports forward movement.

A zero or negative span should still give an answer, so the loop body runs once before the span is tested; that amounts to a single comparison. A test can capture standard output and check that spans of 0 and -1 each print exactly one line, without fixing which, and that a span of 50 prints the forward line on a machine whose clock is not being adjusted. The backward case cannot be forced without changing the system clock. The class comment also needs to mention the caller-given span.

@@ -1,8 +1,9 @@
 /*
  * Standalone methods with no fields and no shared state: static greeters that print one line,
  * methods that always throw a wrapped exception, clock checks that compare successive wall-clock
- * readings, Date factories, empty counting loops with fixed bounds, and empty bodies. No method
- * calls another, so they may run in any order.
+ * readings, either back to back or over a span the caller gives, Date factories, empty counting
+ * loops with fixed bounds, and empty bodies. No method calls another, so they may run in any
+ * order.
  */
 package app.timing3;
 
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Watches the wall clock for spanMs milliseconds and prints one line. Each reading is compared
+     * with the one before it, so with readings 1000, 1020 and 1010 the step back is seen even
+     * though 1010 is still above the baseline. The span is measured with nanoTime, so setting the
+     * wall clock back cannot stretch it. The loop spins without sleeping, and a span of zero or
+     * less takes a single reading after the baseline.
+     */
+    public void checkClockOver(long spanMs) {
+        long startNs = System.nanoTime();
+        long startMs = System.currentTimeMillis();
+        long previousMs = startMs;
+        do {
+            long nowMs = System.currentTimeMillis();
+            if (nowMs < previousMs) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousMs = nowMs;
+        } while ((System.nanoTime() - startNs) / 1000000 < spanMs);
+        if (previousMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSecond() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
